Brackets can be nested without any ceiling today. Each "(" typed after an operator, or at the start of an empty group, opens one more level, so a user can build a long stack of open brackets. That is hard to read on a small display and easy to get lost in. I want the calculator to be able to cap bracket nesting at a chosen depth. A bracket past the cap should be refused with a vibration, like other refused input, and typing should go on normally. A UI should also be able to ask how deep the current input point is. The default stays unlimited.

Right now a group adds a new bracketed term in two places in `process`. The first is in the non-empty case. There, when the last term declines the event, the category is `Term.CATEGORY_EXPRESSION`, the action is "(" and the last term is a `Binary`, the group calls `addTerm(TermFactory.create(category, action))`. The second is the empty case. Any action other than ")" or one of the four operators goes straight to `addTerm`, and that includes "(". `TermFactory` answers "(" with a fresh `Expression`, so each of these calls opens one more nesting level. No group stores its level, and no check limits it.

The cause is structural. An event enters at the root and is handed down through `expression.getLast().process(...)` until some group takes it. The group that finally opens the new bracket has no parent pointer and no count of the brackets around it. So even the simplest rule, "refuse a fourth level", cannot be written today. The knowledge is not there.

I will give every group a `depth` and a `maxDepth`. The root keeps depth 0. When a group takes in a nested `Expression` through `addTerm`, it hands down its own depth plus one and its own limit. `addTerm` is the single place every new term passes through. Both paths in `process` use it, and `forward` reattaches a term that already had its depth set when it was first added. So setting the child's level there covers every way a group comes into being. `TermFactory` keeps creating `new Expression()` with no arguments, and nothing about the factory has to change.

I considered walking down from the root at the moment of the check and counting open groups. It would give the right number, but only the root can start that walk. The group making the decision is at the bottom of the chain and cannot see upward. Storing the level once, when the child is attached, is cheaper and makes the information local. I also rejected a single static limit shared by every `Expression`. It would tie all calculators in the process to one setting and make tests depend on each other through global state. A per-instance limit set on the root and passed down when children are attached avoids both problems.

The limit is an option, and the default has to keep today's behaviour. `ArithmeticManager` only calls `process`, `back`, `forward`, `write` and `toString`, and it sets no limit. It must see exactly what it sees now. So the default is a public constant `UNLIMITED_DEPTH`, whose value is 0, and the check reads `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. A negative value has no sensible meaning. `setMaxDepth` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited, because a caller passing -1 has most likely mixed something up.

`setMaxDepth` may be called after groups already exist, for example when a setting changes mid-input. The new limit therefore has to reach every nested group. That includes the ones parked in `backed_express`, because `forward` can bring them back, and a restored group should obey the current limit rather than the one in force when it was backed out. The propagation re-adopts the children of both lists. Re-adopting also rewrites their depth from the parent, which costs nothing, since the parent's depth is already correct, and it keeps one code path for both cases.

Lowering the limit below the nesting that already exists does not tear anything down. Groups that are already open keep their terms and keep accepting digits and operators. Only attempts to open a further level are refused. I think that is the least surprising result. Deleting or flattening what the user typed because of a setting change would be far worse.

At a refused "(" I vibrate through `Utility.doVibrate(null)`, the same call the percent rule already uses for rejected input. The event counts as handled. In the non-empty branch `result` stays true. In the empty branch nothing touches `result`, so it stays true there as well. Returning true matters. In the non-empty case each enclosing group reaches the refusing group through `expression.getLast().process(...)`. It only looks for something to do itself when that call returns false, so a true answer stops it from reacting to the same keypress. Returning false would hand the refused "(" upward and leave its outcome to the outer groups' own rules. Keeping it true settles the event where the refusal happens.

In the empty branch the check applies only when the category is `Term.CATEGORY_EXPRESSION` and the action is "(". Every other action falls through to the existing `addTerm` call unchanged, so a digit typed as the first term of a deep group still works.

A concrete case: with the limit set to 1, the user types 2, *, (, 3, +, (, 4. At present, the second "(" goes to the inner group, whose last term is the `+` `Binary`. That group opens a second level, and the 4 lands inside it, giving 2 * (3 + (4 with two open levels. Under the new rule the root, at depth 0, may open the first group, since 0 < 1. That group, at depth 1, may not open another, since 1 < 1 is false. So the second "(" only vibrates. The group's last term is still the `+`, the 4 goes to it, and the input reads 2 * (3 + 4. Evaluated left to right that is 2 * 7 = 14, the same value as before. Only the shape differs. With the limit left at `UNLIMITED_DEPTH`, the same keys give exactly today's result.

For a UI I also add `getDepth` and `getMaxDepth`, plus `getOpenDepth`. `getOpenDepth` follows the last term downward while it is an `Expression` that is not locked, and it returns the depth of the innermost open group, which is where the next input goes. Called on the root it tells a display how many brackets are currently open. It reads the child's `lockExpression` directly, which Java allows between instances of the same class. The class comment and the field comments state how depth and the limit are inherited, so the comments match what the code does.

`back` and `forward` need no change. `back` moves a whole group into `backed_express` with its depth untouched. `forward` puts it back at the same position under the same parent, where that depth is still correct. `addTerm` clears `backed_express` after the new term is appended. The adoption runs before that on the incoming child only, so it cannot interfere.

A test should pin down several things. First, with no limit set, nesting of any depth behaves as now. Second, with a limit of N, the root reaches exactly N open levels, and the next "(" leaves both the term list and `getOpenDepth` unchanged. Third, the refusal returns true. Fourth, a digit typed after a refused "(" lands in the current innermost group. Fifth, `setMaxDepth` called on the root after groups exist reaches a group restored through `forward`. Sixth, a negative limit throws. Because refusal calls `Utility.doVibrate(null)`, tests probably need that call to tolerate running off a device. That still has to be checked, but the percent path already relies on the same call.

@@ -12,6 +12,8 @@
 /**
  * Bracketed group of terms, evaluated strictly left to right with no operator precedence. For
  * example, 2 + 3 * 4 gives 20. Being a Number, it can be the right operand of a Binary.
+ * Groups can be nested without limit unless setMaxDepth sets one on the root; a bracket that
+ * would go deeper is refused with a vibration.
  */
 public class Expression extends Number 
 {
@@ -27,12 +29,92 @@
 	 * enclosing expression.
 	 */
 	private boolean lockExpression = false;
+
+	/**
+	 * Value of maxDepth meaning that brackets may be nested without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
+	 * Number of brackets enclosing this group. The root is 0, a group opened in the root is 1.
+	 * Set by the enclosing expression when this group is added to it.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Deepest bracket level that may be opened, or UNLIMITED_DEPTH. Nested groups take the value
+	 * of the expression they are added to.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	public Expression() {
 		super();
 	}
 
+	/**
+	 * Returns how many brackets enclose this group. The root expression is at depth 0.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how deeply brackets can be nested below this expression. UNLIMITED_DEPTH removes the
+	 * limit. Groups that already exist keep their terms; the limit only stops new ones from opening.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+		adoptChildren();
+	}
+
+	/**
+	 * Returns the depth of the innermost group that is still open, which is where new input goes.
+	 */
+	public int getOpenDepth() {
+		if(expression.size() > 0 && expression.getLast() instanceof Expression) {
+			Expression last = (Expression)expression.getLast();
+			if(!last.lockExpression)
+				return last.getOpenDepth();
+		}
+		return depth;
+	}
+
+	private boolean canOpenGroup() {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
+	/**
+	 * Places this group one level below parent and makes it follow the parent's limit.
+	 */
+	private void adopt(Expression parent) {
+		this.depth = parent.depth + 1;
+		this.maxDepth = parent.maxDepth;
+		adoptChildren();
+	}
+
+	private void adoptChildren() {
+		// Groups kept for forward() are included, so a restored group obeys the current limit.
+		for (Iterator<Term> i = expression.iterator(); i.hasNext();) {
+			Term t = i.next();
+			if(t instanceof Expression)
+				((Expression)t).adopt(this);
+		}
+		for (Iterator<Term> i = backed_express.iterator(); i.hasNext();) {
+			Term t = i.next();
+			if(t instanceof Expression)
+				((Expression)t).adopt(this);
+		}
+	}
+
 	public void addTerm(Term t) {
+		if(t instanceof Expression) // A nested group sits one level deeper and follows the same limit.
+			((Expression)t).adopt(this);
 		expression.add(t);
 		// Adding a new term discards everything that forward() could restore.
 		if(backed_express.size() > 0){ // Add a Term in the backed express. Remove the past values.
@@ -95,7 +177,10 @@
 						this.lockExpression = true;
 					else if(action.equals("(") && expression.getLast() instanceof Binary){ // Don't put parentheses directly
 						// after Unary values.
-						addTerm(TermFactory.create(category, action));
+						if(canOpenGroup())
+							addTerm(TermFactory.create(category, action));
+						else // Too deeply nested: refuse the bracket but keep the event, so no outer group takes it.
+							Utility.doVibrate(null);
 					}
 				}else if(category.equals(Term.CATEGORY_UNARY) && action.equals("percent")) { // Process percent button
 					// Percent is added only after a plain FixedNumber. Otherwise the device
@@ -116,6 +201,9 @@
 			if(action.equals(")") || action.equals("+") || action.equals("-") || 
 				action.equals("*") || action.equals("/")) 
 			{ // Doesn't operate the right term(s) for the operator.
+			} else if(category.equals(Term.CATEGORY_EXPRESSION) && action.equals("(") && !canOpenGroup()) {
+				// Too deeply nested to open another group.
+				Utility.doVibrate(null);
 			} else
 			addTerm(TermFactory.create(category, action));
 		}
